Timestamps are always read as UTC wall-clock time. A timestamp that carries its own offset, such as "2021-03-04T10:15:00+05:30", is shown hours off, because the offset is silently ignored. Timestamps with a space instead of "T", or with no seconds, are not recognised at all. For those the current time is shown, which looks like fresh data.

The parser should understand the common ISO-8601 variants: "T" or space separator, optional seconds and fraction, and "Z" or a numeric offset. It should convert them to the right instant. Every input that parses today must keep giving the same result.

Today `getUTCDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", pins it to UTC and calls `parse`. `DateFormat.parse(String)` only needs a prefix of the text to match, so anything after the seconds is dropped without a word. That is harmless for a fraction like ".500" or a trailing "Z". It is wrong for a numeric offset.

Take "2021-03-04T10:15:00+05:30". It is read as 10:15 UTC when the instant is really 04:45 UTC. Formatted for a "UTC" zone, it shows as "MAR 04, 2021, 10:15 AM" instead of "MAR 04, 2021, 04:45 AM".

The other failure is quieter. "2021-03-04 10:15:00" with a space, or "2021-03-04T10:15" without seconds, does not match the pattern. The catch block then returns `new Date()`. Callers format this as "last updated" text, and several compare two parsed dates to decide which record is newer. So an unrecognised form turns into "just now" and can win such a comparison.

Callers across the charging, climate, home, locator, range and activity screens pass server and database timestamps straight in. Making the parser itself honest fixes every screen at once.

I want a strict recogniser that runs first, with the existing lenient parse kept as the fallback. I express the accepted grammar as one regular expression, `ISO_DATE_PATTERN`. It takes a four-digit year and two-digit month and day, then "T" or a space, then two-digit hours and minutes. Optional seconds come next, with an optional fraction after "." or ",". Last comes an optional zone: "Z", "+hh:mm", "+hhmm" or "+hh", with either sign. The text is trimmed and must match as a whole.

I considered adding more `SimpleDateFormat` patterns, for example with an "XXX" zone letter. That letter is not available on older Android runtimes, and a list of formats tried in turn would still accept trailing garbage and guess. A regex plus `Calendar` uses only `java.util` and `java.util.regex`, which both ship with the platform, and it states exactly what is understood.

When the text matches, a `Calendar` in UTC is cleared and set from the groups, with missing seconds taken as zero. It is non-lenient, so a month of 13 or an hour of 24 throws `IllegalArgumentException` instead of rolling over. The offset is turned into milliseconds and subtracted, so "+05:30" moves the instant back five and a half hours and "-04:00" moves it forward four. An offset with hours over 18 or minutes over 59 is rejected.

Every rejection returns null from `parseIsoDate`, and `getUTCDate` then runs the old code unchanged. For those inputs the result is exactly what it is today. That includes lenient rollover such as "2020-01-01T24:00:00" becoming the next midnight, single-digit months, and odd trailing text, all read as UTC. Null also falls through: `parseIsoDate` returns null and the old `parse(null)` throws inside the try, so it still yields the current time.

Fractional seconds are matched but not kept. Today they are truncated by the prefix parse. Dropping them in the new path keeps the `Date` values identical for inputs like "2021-03-04T10:15:00.750". Equality and ordering checks done by callers on two such values therefore do not change. The display only goes down to minutes anyway.

Now the compatibility picture. For any input that parses today and has no numeric offset, the new path gives the same instant. For "2021-03-04T10:15:00" both give 10:15 UTC. A trailing "Z" also still means UTC. The visible differences are the intended ones.

First, a numeric offset now shifts the instant. Second, space-separated, seconds-less and whitespace-padded timestamps now parse instead of becoming the current time. For example, "2021-03-04 10:15:00" now gives 10:15 UTC rather than the moment of the call.

`getDate` keeps its placeholder and its never-throw contract, since it only calls `getUTCDate` and `getDateinTimeZone` inside its unchanged try/catch. The display pattern and upper-casing in `getDateinTimeZone` are untouched. So the assertion in the settings test with "EST" still holds for the timestamp it feeds in, as long as that timestamp has no offset.

Some comments need updating. The class header and the `getDate` and `getUTCDate` javadocs should say the string is ISO-8601 and read as UTC unless it carries an offset. The comment inside `getUTCDate` currently says the input carries no zone, which becomes false, so it has to describe the fallback instead. The new imports are `Calendar`, `Matcher` and `Pattern`.

Tests should pin down a few cases:
- "2021-03-04T10:15:00+05:30" and "2021-03-04T04:45:00Z" give equal `Date`s.
- "-04:00", "+0530" and "+05" are handled.
- "2021-03-04 10:15" gives 10:15 UTC with zero seconds.
- ".750" leaves the same millisecond value as the plain form.
- "2021-13-04T10:15:00" still gives the same result as the old lenient parse.
- Null and "garbage" still produce a date close to now.
- `getDate` with an offset input shows the shifted hour in the target zone.

@@ -2,18 +2,31 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
- * This class is used to format a UTC date string as a date in a given time zone
+ * This class is used to format an ISO-8601 date string (read as UTC unless it carries its own
+ * offset) as a date in a given time zone
  */
 public class DateUtils {
+
+    /*
+     * ISO-8601 style timestamp: date, 'T' or space, hours and minutes, optional seconds with an
+     * optional fraction, and an optional zone designator ("Z", "+hh:mm", "+hhmm" or "+hh").
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:[.,]\\d+)?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     /**
      * Gets the date.
      *
-     * @param dateString   the date string
+     * @param dateString   the ISO-8601 date string, read as UTC unless it carries an offset
      * @param timezoneName the timezone name
      * @return the date
      */
@@ -71,17 +84,19 @@
     /**
      * Gets the utc date.
      *
-     * @param dateString the date string
+     * @param dateString the ISO-8601 date string, read as UTC unless it carries an offset
      * @return the UTC date
      */
     public static Date getUTCDate(String dateString) {
-        Date date;
+        Date date = parseIsoDate(dateString);
+        if (date != null) {
+            return date;
+        }
         try {
             DateFormat utcFormat = new SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss");
-            // Input carries no zone and is read as UTC. DateFormat.parse ignores trailing text
-            // such as fractional seconds. Null or unparseable input yields the current time
-            // instead of failing.
+            // Fallback for text the strict pattern rejects: read as UTC, trailing text ignored.
+            // Null or unparseable input yields the current time instead of failing.
             utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             date = utcFormat.parse(dateString);
         } catch (Exception e) {
@@ -89,4 +104,47 @@
         }
         return date;
     }
+
+    /**
+     * Parses an ISO-8601 style timestamp, applying its zone offset if present.
+     * Fractional seconds are dropped.
+     *
+     * @param dateString the date string
+     * @return the date, or null if the text does not match or holds an invalid field
+     */
+    private static Date parseIsoDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        Matcher matcher = ISO_DATE_PATTERN.matcher(dateString.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        long offsetMillis = 0;
+        String zone = matcher.group(7);
+        if (zone != null && !zone.equals("Z")) {
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            if (hours > 18 || minutes > 59) {
+                return null;
+            }
+            offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+            if (zone.charAt(0) == '-') {
+                offsetMillis = -offsetMillis;
+            }
+        }
+        try {
+            return new Date(calendar.getTimeInMillis() - offsetMillis);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
